On the sticker timeline a block's start and end can only be changed one at a time, by dragging its left or right handle. To move a sticker to a different moment while keeping its length, the user has to drag one handle and then the other, and the one-second minimum and the neighbour caps often get in the way. Pressing inside the selected block, between the handles, should grab the whole block and slide it with the finger. Its duration stays the same, it cannot move past the neighbouring stickers, and the parent does not scroll during the move.

Today `onItemDown` does one of two things. If the touched item is not the selection, it selects it. Otherwise it builds the block rect from `left`, `top`, the duration-derived width and `areaHeight`, builds the two handle rects from that rect, and sets `draggingLeft` or `draggingRight` when the touch falls in one of them. A touch anywhere else in the selected block sets no flag. So `allowParentTouch` returns true and `onDragMove` changes nothing, because both of its branches depend on a handle flag. There is no way to move a block as a whole.

The pieces needed for a move are already in place. `onDragMove` recomputes `minStart` and `maxEnd` from the three lists through `adjustBounds` on every move. It turns the finger x into a time with `VPAdapter.pixelsToTime` over the activity's `toTimelinePosition`. The left-handle branch turns a time back into a screen `left` using `timeToPixels`, `anchorX` and `scrollOffset`. A body drag can reuse all of that. It only needs its own flag, a hit test, and a branch that shifts both ends together.

For the hit test I use the block rect that `onItemDown` already builds, with the same half-open comparisons the handle tests use. I run it only when neither handle flag was set. The handle rects reach `areaRadius` into the block at each end, so those strips keep belonging to the handles and only the middle counts as body. Checking the handles first also keeps every existing handle gesture exactly as it is.

If the block's start were simply put at the finger time, the block would jump on the first move so that its left edge sat under the finger. To avoid that I store, at touch-down, the difference between the finger time and `startTime`, and subtract it on each move. Computing that time needs the activity cast, which `onDragMove` only does after checking `listener`. So in `onItemDown` the body drag starts only when `listener` is non-null. With no listener, `onDragMove` would ignore the flag anyway, so a flag set without a listener would block parent touches and do nothing.

For clamping, the block keeps `duration = endTime - startTime`. The candidate start is capped so that `start + duration` does not pass `maxEnd`, and after that it is held at or after `minStart`. Doing the `minStart` check last mirrors the left-handle branch, where the later check wins. So if the gap between the neighbours is shorter than the block, the block stays on its left neighbour's end and overhangs to the right. It does not run backwards past the left neighbour. The one-second minimum does not come into play, because the duration never changes. Both `TimelineSticker` and its `effectData` get the new start and end. The `effectData` write is not null-checked, the same as in the handle branches, which already assume `effectData` is present for a draggable item.

As an example, take the middle block of the `adjustBounds` example in the file: 3000–5000, with caps 2000 and 6000. The user presses inside it where the finger time is 3500, so the offset is 500. When the finger moves to time 5200, the candidate start is 4700. The end would then be 6700, which is past 6000, so the start becomes 4000 and the block ends up at 4000–6000. Dragging left to a finger time of 2100 gives a candidate of 1600, which is below 2000, so the result is 2000–4000. Under the current code both of these drags leave the block at 3000–5000 and let the parent take the touch.

The new flag has to be handled everywhere the two handle flags are. `allowParentTouch` returns false while any of the three is set. `onTouchCancelled` and `onItemUp` clear it as well. The comment on the flags and the comment at the top of `onItemDown` now mention the body test. In `onDragMove` the body branch comes after the two handle branches as an `else if`. The body flag is never set together with a handle flag, since the body test is skipped whenever a handle matched, so the order only keeps the earlier branches unchanged.

One behaviour changes visibly, and it is intended. Before, pressing inside the selected block and dragging probably scrolled the timeline through the parent. Now that drag moves the sticker. Pressing inside an unselected block still only selects it, because that path is the first branch of `onItemDown` and is untouched. So scrolling over blocks that are not selected behaves as before.

There is a subtlety in `minStart` and `maxEnd`. `adjustBounds` writes them only when the sticker is found in one of the lists. If it is in none of them, the caps keep whatever values they had before, and probably their defaults. The handle branches already depend on this in the same way, so the body branch does not add a new risk. The `left` position is recomputed only from the new start time, and `drawItem` derives the width from the duration, so the drawn block moves rigidly.

A test should pin down the clamping with plain values, using the `adjustBounds` helper the existing lane test already calls. Set up a row of 0–2000, 3000–5000 and 6000–8000. Check that a body drag on the middle block stops at 4000–6000 on the right and at 2000–4000 on the left, and that the duration stays 2000 in both cases. Also check that a touch inside the handle strips still sets only the handle flags, that `allowParentTouch` is false during a body drag, and that it is true again after `onItemUp` or `onTouchCancelled`.

@@ -67,11 +67,19 @@
     public TimelineSticker selectedSticker = null;
 
     /**
-     * Both flags are set by the hit test in `onItemDown`, read by `onDragMove`, and cleared in
-     * `onItemUp` and `onTouchCancelled`. While either is true, the parent may not take the touch.
+     * These flags are set by the hit test in `onItemDown`, read by `onDragMove`, and cleared in
+     * `onItemUp` and `onTouchCancelled`. While any is true, the parent may not take the touch.
+     * `draggingBody` moves the whole block and keeps its duration.
      */
     public boolean draggingLeft = false;
     public boolean draggingRight = false;
+    public boolean draggingBody = false;
+
+    /**
+     * Time from the selected block's start to the finger when a body drag begins, so the block
+     * does not jump to put its start under the finger.
+     */
+    public long grabOffset = 0;
 
     public VideoSticker(Context context) {
         super(context);
@@ -360,21 +368,22 @@
 
     @Override
     public boolean allowParentTouch() {
-        // Stops the parent from handling the touch while a handle is being dragged.
-        return !draggingLeft && !draggingRight;
+        // Stops the parent from handling the touch while a handle or the block is being dragged.
+        return !draggingLeft && !draggingRight && !draggingBody;
     }
 
     @Override
     public void onTouchCancelled(MotionEvent event) {
         draggingLeft = false;
         draggingRight = false;
+        draggingBody = false;
     }
 
     @Override
     public void onItemDown(TimelineSticker t, MotionEvent event) {
         TimelineSticker s = t;
         // Touching a different item only selects it. Touching the selected item, or a null item
-        // while one is selected, tests the handles for a drag.
+        // while one is selected, tests the handles and then the block body for a drag.
         if (s != null && selectedSticker != s) {
             selectedSticker = s;
             if (s.effectData != null && s.effectData.sticker != null) {
@@ -416,6 +425,18 @@
                     event.getY() >= rightHandleRect.top && event.getY() < rightHandleRect.bottom) {
                 draggingRight = true;
             }
+
+            // A touch inside the block but on neither handle grabs the whole block. The offset
+            // needs the activity to convert the finger position, so without a listener no body
+            // drag starts.
+            if (!draggingLeft && !draggingRight && listener != null &&
+                    event.getX() >= rect.left && event.getX() < rect.right &&
+                    event.getY() >= rect.top && event.getY() < rect.bottom) {
+                long time = VPAdapter.pixelsToTime(((VideoMainActivity) listener).toTimelinePosition(
+                        event.getX()));
+                grabOffset = time - selectedSticker.startTime;
+                draggingBody = true;
+            }
         }
     }
 
@@ -464,6 +485,26 @@
                 }
                 selectedSticker.endTime = time;
                 selectedSticker.effectData.endTime = time;
+            } else if (draggingBody) {
+                // The block keeps its duration and follows the finger, less the grab offset. It is
+                // held under `maxEnd` first and then at or after `minStart`, so when the gap is too
+                // short the start wins. Example: block 3000-5000 with caps 2000 and 6000, grabbed
+                // at 3500 and dragged to 5200, becomes 4000-6000.
+                long duration = selectedSticker.endTime - selectedSticker.startTime;
+                long time = VPAdapter.pixelsToTime(((VideoMainActivity) listener).toTimelinePosition(
+                        event.getX())) - grabOffset;
+                if (time + duration >= selectedSticker.maxEnd) {
+                    time = selectedSticker.maxEnd - duration;
+                }
+                if (time <= selectedSticker.minStart) {
+                    time = selectedSticker.minStart;
+                }
+                selectedSticker.left = VPAdapter.timeToPixels(time) + ((VideoMainActivity) listener).anchorX
+                        - ((VideoMainActivity) listener).scrollOffset;
+                selectedSticker.startTime = time;
+                selectedSticker.endTime = time + duration;
+                selectedSticker.effectData.startTime = time;
+                selectedSticker.effectData.endTime = time + duration;
             }
 
             invalidate();
@@ -475,5 +516,6 @@
         TimelineSticker s = t;
         draggingLeft = false;
         draggingRight = false;
+        draggingBody = false;
     }
 }
